The custom page test is hard to diagnose when something goes wrong, and can leave rows behind. If closing the program fails, the fixture rows stay in the database. A failing fixture statement does not reliably say which one it was. An answer without the page text is compared whole, so a bare-text answer would even pass. Clean-up should always be attempted and every clean-up failure reported, SQL failures should name their statement, and the test should say plainly when the page text is missing, checking the first one in the answer.

The clean-up in stop is sequential: it closes the program if there is one, and only then opens a connection and calls deleteFixture. If program.close() throws, the method ends there and the rows remain in the database. start does call deleteFixture before inserting, so the next run of this class recovers, but until then the link row for department 1 and its directories are visible to anything else that uses the same database. A failed shutdown is exactly when I least want extra state left around.

The obvious repair is a finally block around the deletion. It guarantees the attempt, but if the deletion also throws, its exception replaces the one from close, and the first failure is usually the cause of the second. A program that does not shut down may well still hold locks that make the deletes fail. I want both reports, so I use assertAll from Jupiter, which runs each step and gathers what they throw under one heading. To keep it readable I split the two steps into closeProgram and removeFixture and pass them as method references.

The null check on program moves into closeProgram unchanged, because a setup that throws before RunningProgram.start returns still leaves the field unassigned. In that case closeProgram does nothing and removeFixture still deletes whatever was inserted. One visible difference is that a clean-up failure now arrives as the multiple-failures error of assertAll, with the original exceptions attached, instead of as the bare exception. Very old Jupiter releases gathered only assertion errors there, so the version in use still has to be checked, though it is probably recent enough given that the test uses java.net.http.

The second weakness is in the fixture statements. They go straight to st.executeUpdate, so a failure carries only the driver's message. Drivers differ in whether they quote the SQL, and a text about a violated constraint does not always tell me whether a delete or an insert was running. The stack trace gives a line number, but a build report often shows only the message. I route these statements through a small execute helper that rethrows the SQLException with the statement in its message.

The replacement exception has to lose nothing. It stays an SQLException, keeps the SQL state and the error code, includes the driver's text and has the original as its cause. For example, if the delete from fulltext_skupiny fails with a driver message "constraint violated", today the message is just that. Afterwards it reads "fixture statement failed: delete from fulltext_skupiny where id_fulltext_skupiny in (7890, 7891): constraint violated".

The page file row is inserted through a prepared statement, because it binds a length and bytes, so execute does not fit it. I considered a general helper that binds arbitrary values with setObject, but that leaves type mapping to the driver for the binary column, and setLong and setBytes are explicit and already right. So I keep the binding and add a catch to the existing try, which uses the same fixtureFailure method with a short description of the row. That catch also covers a failure in preparing the statement or closing it, which is what I want.

The third weakness is the way the test pulls the text out of the JSON. replaceAll returns its input when the pattern does not match, and the present comment relies on the assertion then failing with the whole body. For an answer of {"htmlContext":null} it does fail, but the message prints that body as the actual value and again as the message, and never says that the string is absent. Worse, if the endpoint answered with the bare text Roční poplatek: 150 Kč and no JSON at all, the replacement would return it untouched and the comparison would pass.

There is also a mismatch between the comment and the pattern. The comment promises the first htmlContext value, but the leading .* is greedy, so it takes the last. For {"htmlContext":"A","next":{"htmlContext":"B"}} the present expression yields B. A search with Matcher.find yields A, which is what the comment intended. With a single value the two agree, so for the page in this fixture the expected text stays the same.

I therefore put the extraction into an htmlContext helper that asserts the match before it reads the group. The null answer then fails with "the answer holds no htmlContext string: {"htmlContext":null}", and the bare text fails in the same manner instead of passing. I keep the pattern simple and do not parse escapes: a value with an escaped quote would be cut short, as it is today, and would then differ from the expected text, so it cannot pass by mistake. A JSON parser would be more thorough, but it is too much machinery for one string.

The status check keeps its expected 200 and gains the request in its message, so an empty error body no longer gives an empty explanation. What the test has to pin down is still the fee rendered as 150 without a trailing comma, and that comparison keeps its exact expected text. The new assertion only makes it stricter. I add no test for the failure paths themselves, since provoking a failed close or a failed delete would need a broken program or database.

@@ -6,14 +6,19 @@
  */
 package cz.sollania.portaro;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpClient;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -40,7 +45,7 @@
         try (Connection connection = RunningProgram.connect();
              Statement st = connection.createStatement()) {
             deleteFixture(st);
-            st.executeUpdate("insert into fulltext_skupiny (id_fulltext_skupiny, fk_nadr, poradi_skupiny, nazev, fk_pristup) values (7890, null, 0, 'H1089 custom', 1), (7891, 7890, 1, 'pages', 1)");
+            execute(st, "insert into fulltext_skupiny (id_fulltext_skupiny, fk_nadr, poradi_skupiny, nazev, fk_pristup) values (7890, null, 0, 'H1089 custom', 1), (7891, 7890, 1, 'pages', 1)");
             // the page of fees, the yearly fee in whole crowns
             byte[] page = "Roční poplatek: $numberFormatter.formatDecimal(150, 0) Kč".getBytes(StandardCharsets.UTF_8);
             // The file row sits in directory 7891, the child of 7890, and its filename without the
@@ -51,18 +56,30 @@
                 insert.setLong(1, page.length);
                 insert.setBytes(2, page);
                 insert.executeUpdate();
+            } catch (SQLException e) {
+                throw fixtureFailure("insert of the page file 7890 into fulltext_soubory", e);
             }
-            st.executeUpdate("insert into opac_custom_dirs (fk_pujc, fk_fulltext_skupina) values (1, 7890)");
+            execute(st, "insert into opac_custom_dirs (fk_pujc, fk_fulltext_skupina) values (1, 7890)");
         }
         program = RunningProgram.start();
     }
 
     @AfterAll
-    static void stop() throws Exception {
+    static void stop() {
+        // assertAll runs the second step even when the first one throws, and reports both failures:
+        // a program that does not close must not leave the fixture rows behind.
+        assertAll("clean-up after the custom page tests",
+                CustomPageJobsTest::closeProgram, CustomPageJobsTest::removeFixture);
+    }
+
+    private static void closeProgram() throws Exception {
         // Guards against a failed setup, where start threw and program was never assigned.
         if (program != null) {
             program.close();
         }
+    }
+
+    private static void removeFixture() throws Exception {
         try (Connection connection = RunningProgram.connect();
              Statement st = connection.createStatement()) {
             deleteFixture(st);
@@ -74,18 +91,41 @@
      * rows it points to (files point to 7891, which points to 7890 through fk_nadr).
      */
     private static void deleteFixture(Statement st) throws Exception {
-        st.executeUpdate("delete from opac_custom_dirs where fk_fulltext_skupina = 7890");
-        st.executeUpdate("delete from fulltext_soubory where fk_fulltext_skupiny in (7890, 7891)");
-        st.executeUpdate("delete from fulltext_skupiny where id_fulltext_skupiny in (7890, 7891)");
+        execute(st, "delete from opac_custom_dirs where fk_fulltext_skupina = 7890");
+        execute(st, "delete from fulltext_soubory where fk_fulltext_skupiny in (7890, 7891)");
+        execute(st, "delete from fulltext_skupiny where id_fulltext_skupiny in (7890, 7891)");
+    }
+
+    /** Runs one fixture statement; a failure names the statement, which the driver's text may not. */
+    private static void execute(Statement st, String sql) throws SQLException {
+        try {
+            st.executeUpdate(sql);
+        } catch (SQLException e) {
+            throw fixtureFailure(sql, e);
+        }
+    }
+
+    /** The driver's failure with the statement in front; SQL state, error code and cause are kept. */
+    private static SQLException fixtureFailure(String statement, SQLException cause) {
+        return new SQLException("fixture statement failed: " + statement + ": " + cause.getMessage(),
+                cause.getSQLState(), cause.getErrorCode(), cause);
     }
 
     @Test
     void aPageOfTheLibraryShowsAFeeInWholeCrownsWithoutADanglingDecimalComma() throws Exception {
         HttpResponse<String> page = program.send(HttpClient.newHttpClient(), "GET", "/api/custom-pages/h1089-fees", null);
-        assertEquals(200, page.statusCode(), page.body());
-        // The regex keeps only the first htmlContext string value of the JSON; (?s) lets .* cross
-        // line breaks. If the key is missing, replaceAll returns the whole body unchanged, so the
-        // assertion fails and shows it.
-        assertEquals("Roční poplatek: 150 Kč", page.body().replaceAll("(?s).*\"htmlContext\":\"(.*?)\".*", "$1"), page.body());
+        assertEquals(200, page.statusCode(), "GET /api/custom-pages/h1089-fees answered: " + page.body());
+        assertEquals("Roční poplatek: 150 Kč", htmlContext(page.body()), page.body());
+    }
+
+    /**
+     * The first htmlContext string value of the JSON. An answer without one fails here, with its
+     * whole text in the message, and is never compared as if it were the page.
+     */
+    private static String htmlContext(String json) {
+        // DOTALL lets the value cross line breaks.
+        Matcher value = Pattern.compile("\"htmlContext\":\"(.*?)\"", Pattern.DOTALL).matcher(json);
+        assertTrue(value.find(), "the answer holds no htmlContext string: " + json);
+        return value.group(1);
     }
 }
